The withdrawal records screen always opens on its first tab. Any screen that wants to show a particular kind of record has to send the user there and make them swipe or tap to the right tab. Callers should be able to ask for a specific tab when they open the screen. A tab index that does not exist should leave the first page showing instead of crashing. If the screen is already on top, a new request should switch it to the asked-for tab. Existing ways of opening the screen must behave exactly as they do now.

Today `initData` reads the `withdraw_deposit` string array and builds one `WithdrawalRecordFragment` per entry, passing the entry's index. It hands the list to `MyViewPagerAdapter`, sets the adapter on the `ViewPager`, and binds the `SlidingTabLayout` to the pager with the same array as titles. Nothing is ever read from the launching intent, and `setCurrentItem` is never called. Every launch therefore lands on page 0. In the program the screen is opened from the wallet with `starActivity(WithdrawalRecord.class)`, and from the wallet toolbar in the tests. Neither can say which tab it wants, because the activity offers no way to receive that.

What I want is a small public contract. There is an intent extra holding a zero-based tab index, counted in the order of the `withdraw_deposit` array, plus a static `start(Context, int)` helper that builds the intent. The index means the same thing as the index each fragment already receives, so the existing comment about array order stays true. It now also covers what callers pass. I am keeping the extra as an int index and not a title string. Titles are translated resources and would differ between locales. The index is already the identity the fragments use.

The selection itself belongs right after `slide.setViewPager(viewpager, stringArray)`. By then the adapter is set, so `getCount` is meaningful. The tab strip is bound too, so it can follow the page change. I call `viewpager.setCurrentItem(tab, false)` rather than going through the tab layout. `ViewPager` is the source of truth here, and the tab layout probably follows it through the page-change listener it registers in `setViewPager`. Passing `false` skips the smooth scroll, so the user does not watch the pager slide across tabs on open.

The request goes through a helper, `showRequestedTab`. It checks `hasExtra` first, so an intent with no extra does nothing at all. That covers the wallet's `starActivity` call and the test's toolbar path, which both keep landing on page 0 as today. When the extra is present, the helper reads it with a default of -1. It accepts the value only if it is at least 0 and below `myViewPagerAdapter.getCount()`. Any other value is ignored and the current page stays. On a fresh launch that means the first tab. I prefer ignoring a bad index to clamping it to the last tab. A wrong index most likely means the caller and the array disagree, and showing an arbitrary tab would hide that more than showing the default.

Once the helper has looked at the extra, it removes it from the intent whether or not it was valid. The activity keeps its intent across recreation, so `initData` runs again after a rotation. Without the removal it would jump back to the requested tab even after the user had moved to another one. The `ViewPager` has an id and probably restores its own current item after recreation anyway. Removing the extra means I do not have to depend on the order of those two steps.

The second case is a new request reaching an activity that already exists. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the records screen is already on top it receives the new intent instead of stacking a copy. I override `onNewIntent` to call `setIntent` and then the same `showRequestedTab`. The index rules are then the same on both paths. `onNewIntent` only reaches a created activity, so `initView` and `initData` have probably already run and `viewpager` and `myViewPagerAdapter` are set.

The helper also handles a `Context` that is not an `Activity`, such as an application context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. Activities calling it get a normal launch inside their own task. This needs imports for `Activity`, `Context` and `Intent`. All three are platform classes, and `Bundle` is not needed.

I considered also persisting the selected tab myself in `onSaveInstanceState`. The pager's own saved state probably already covers rotation, so adding a second mechanism would duplicate something that is handled. The same goes for changing the adapter or how the fragments are built. That is unrelated to which page is shown and is left as it is.

Take an array of four entries as an example. Today, starting the screen with an intent carrying the extra set to 2 still shows page 0, because nothing reads the extra. After the change the same intent shows page 2 and the third tab is highlighted. With the extra set to 7 the value fails the `tab < getCount()` check, so page 0 stays, and the extra is still removed. With the extra set to -1 the `tab >= 0` check fails and the result is the same.

Now the screen is already open on page 1 and `start(context, 3)` is called from a notification or another component while it is on top. Today a second copy of the activity would open on page 0. Afterwards the single-top flag delivers the intent to the existing instance, `onNewIntent` runs, and the pager moves to page 3 without a new activity.

The file's header comment describes what the screen does, so it gains two sentences about opening on a requested tab, what happens with an out-of-range index, and a request that reaches the screen while it is on top. The comment in `initData` about array order gains a clause saying the same order defines the tab index callers pass. No existing name changes, `MyViewPagerAdapter` is untouched, and `layoutID` and `onClick` are untouched.

A test should pin down four things. It should check that opening through the toolbar path with no extra still gives current item 0. It should check that `start` with a valid index gives that current item. It should check that an index equal to the array length, and a negative index, both leave item 0. Finally, it should check that delivering a second intent to the running activity switches the page and that the extra is gone from `getIntent()` afterwards.

@@ -2,10 +2,16 @@
  * Shows withdrawal records as swipeable pages under a sliding tab bar. initData creates one
  * WithdrawalRecordFragment for each entry of the withdraw_deposit string array and passes it that
  * entry's index. The same array supplies the tab titles, so tabs and pages match in count and
- * order. The close button in the toolbar goes back.
+ * order. The close button in the toolbar goes back. Callers may ask for a tab by its zero-based
+ * index, counted in the order of the same array; an index outside the array is ignored and the
+ * current page stays, which on a fresh launch is the first one. A request that reaches the screen
+ * while it is already on top switches the existing screen to that tab.
  */
 package com.uu.shop.my.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,26 @@
  * 提币记录
  */
 public class WithdrawalRecord extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show, in the order of the
+     * withdraw_deposit string array.
+     */
+    public static final String EXTRA_TAB = "withdrawal_record_tab";
+
+    /**
+     * Opens the records screen on the given tab, or brings the screen that is already on top to
+     * that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawalRecord.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private SlidingTabLayout slide;
     private ViewPager viewpager;
@@ -50,7 +76,7 @@
         String[] stringArray = getResources().getStringArray(R.array.withdraw_deposit);
         for (int i = 0; i < stringArray.length; i++) {
             // The index is all the fragment receives, so the order of the string array decides
-            // which index each tab passes.
+            // which index each tab passes, and also which tab an EXTRA_TAB value selects.
             WithdrawalRecordFragment fragment = new WithdrawalRecordFragment(i);
             mFragments.add(fragment);
         }
@@ -59,6 +85,15 @@
         // Has to follow setAdapter, because the tab layout binds to the pager's adapter and takes
         // one title for each page from stringArray.
         slide.setViewPager(viewpager, stringArray);
+        // Comes after setViewPager so the adapter knows its count and the tab strip follows.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -71,6 +106,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB when the index is within the pages. The extra
+     * is removed once read, so a recreated screen does not jump back to it.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= myViewPagerAdapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
